When a VPN connection fails, the dashboard status shows the error only until the next VPN state arrives. If the service reports disconnecting or disconnected right after the failure, that text replaces the error, and the user may never learn that the attempt failed. Keep the error status in place through the disconnect that follows. It should give way once a new attempt starts, the VPN is reported as connected, no profile is active any more, or the dashboard is closed. The switch spinner must keep following the state actually reported.

The status text on the dashboard comes from `onVpnStateUpdate`. Each call translates the `VpnState` it receives and overwrites `state.status` with the result. Nothing from the previous call plays a part, so the text always describes the most recent report and nothing else.

That is fine for four of the five states, but it is weak for `VpnState.Error`. An error describes an event, whereas `Disconnected` describes the condition the VPN is in afterwards. A service that fails to connect probably tears the tunnel down and reports `Disconnecting` or `Disconnected` shortly after the error. I still have to check the exact order in the VPN service, but the dashboard should cope with that sequence in any case.

Take the reports `Error` and then `Disconnected`. With the present lines, `state.status` first becomes the translation of `StringResource.VpnStateError` and then the translation of `StringResource.VpnStateDisconnected`. If the two reports arrive close together, the user sees only the second text, which looks the same as a disconnect they asked for. With the new lines the second report leaves the error translation in place, because the error is held.

The rule for holding is small: `Error` starts it, `Connecting` and `Connected` end it, and `Disconnecting` and `Disconnected` leave it as it was. I put this into `calcIsErrorHeld` in the companion object, next to `calcConnectionStateImageViewResourceState`, which is also a pure calculation on its inputs. The rule can then be tested without any services. Its `when` lists all five states and is used as an expression, so the compiler demands a decision if a state is ever added.

One alternative is to ignore `Disconnected` altogether when it follows an error. I reject that because the handler also sets `state.isSwitchSpinnerActive` from the same report. If `Disconnecting` turned the spinner on and the following `Disconnected` were dropped, the spinner would keep turning. Only the text should be held, so the spinner expression keeps comparing `update`, the state actually reported. For `Error`, `Disconnecting`, `Disconnected` the spinner goes off, on, off, just as it does today, while the text stays on the error.

Another alternative is to show the error for a fixed time. That needs a timer and a thread to run it on, and any duration would be a guess. Ending the hold on events that the dashboard already receives is simpler and predictable. It also avoids an extra field in `DashboardState`, which platform code reads: the hold is bookkeeping of this class, and the platform side only needs the finished `status`.

A held error must not outlive its meaning, so a new attempt is not the only thing that ends it. `onVpnUpdate` already receives `isConnected`, and when that is true the earlier failure is obsolete. I use the parameter rather than `connectionStateService.isVpnConnected()`, because the parameter is what the VPN service itself reports with this update. When it is false the hold stays, since a false value is exactly what I expect right after a failure.

The active profile matters as well. If `onProfileUpdate` delivers null for `activeProfile`, there is no profile left that the error could refer to, and probably no way to start the attempt that would otherwise clear it. This handler does not call `reCalcCellVisibility`, and I leave that as it is. The corrected text is therefore written to the state at once and reaches the view with the next recalculation, just like the two profile flags. The comment there says that the handler only sets the flags, which stops being true, so it needs new wording.

Closing the dashboard ends the hold too. The `state` object belongs to the logic instance, so if that instance is reused for a later opening, an old error would otherwise greet the user again. `viewClosed` can release it after the handlers are gone, and no recalculation is needed for a view that is going away.

Releasing needs to know which text to fall back to, so the class also remembers the last reported state in `reportedVpnState`. After `Error` and `Disconnected`, a release writes the disconnected text, which is what the dashboard would show today. If `Error` itself is the last report, a release leaves the error text, because that is still the reported state, but the hold is off and a later `Disconnected` replaces it normally. This is why I keep a separate boolean instead of deriving the hold from the displayed state: the derived form could not tell these two situations apart. Without a held error, a release returns immediately and does not touch the status.

Both the state handler and the release now have to write a status, so the translation `when` moves into a private helper, `updateStatusText`, which assigns `state.status` directly. The mapping from state to `StringResource` stays the same. The signatures of `onVpnStateUpdate`, `onVpnUpdate`, `onProfileUpdate` and `viewClosed` do not change either, so `AndroidDashboardLogic`, which extends this class, should need no adjustment. If it overrides `onProfileUpdate` or `viewClosed`, it has to call the base method for those two releases to happen, and that is worth checking.

Tests should pin the text and the spinner separately. `Error`, `Disconnecting`, `Disconnected` must keep the error text while the spinner flag goes false, true, false. `Error`, `Disconnected`, `Connecting` must end on the connecting text, and a further `Disconnected` must then show the disconnected text, which proves that the hold is really gone. A plain `Connected`, `Disconnecting`, `Disconnected` run must never show an error. Finally, after `Error` and `Disconnected`, each of `onVpnUpdate(true)`, a profile update without an active profile, and `viewClosed` should bring back the disconnected text, whereas `onVpnUpdate(false)` should leave the error standing.

@@ -26,6 +26,16 @@
      */
     var state: DashboardState = DashboardState()
 
+    /**
+     * The state last reported by the VPN service, null until the first report.
+     */
+    private var reportedVpnState: VpnState? = null
+
+    /**
+     * True while the status text stays on the error, even if a disconnect is reported after it.
+     */
+    private var isErrorHeld: Boolean = false
+
     companion object {
         // The same key registers and removes the handlers, so viewClosed only removes this logic's
         // own handlers.
@@ -42,6 +52,22 @@
                     DashboardStateViewState.vpn0_net1
                 else ->
                     DashboardStateViewState.vpn0_net0
+            }
+        }
+
+        /**
+         * Decides whether the status text has to stay on the error after the given update.
+         */
+        fun calcIsErrorHeld(
+            isErrorHeld: Boolean,
+            update: VpnState,
+        ): Boolean {
+            return when (update) {
+                VpnState.Error -> true
+                // A new attempt replaces the error of the previous one.
+                VpnState.Connecting, VpnState.Connected -> false
+                // The disconnect after a failure must not hide the error.
+                VpnState.Disconnecting, VpnState.Disconnected -> isErrorHeld
             }
         }
     }
@@ -71,6 +97,8 @@
         profileService.removeUpdateHandler(IDENTIFIER)
         vpnManagementService.removeUpdateHandler(IDENTIFIER)
         vpnManagementService.removeStateHandler(IDENTIFIER)
+        // An error is not held beyond the view that showed it.
+        releaseHeldError()
     }
 
     /**
@@ -81,9 +109,13 @@
         allProfiles: List<VpnProfileConfig>,
         activeProfile: VpnProfileConfig?,
     ) {
-        // Only sets the flags; unlike the other handlers it does not call reCalcCellVisibility.
+        // Only updates the state; unlike the other handlers it does not call reCalcCellVisibility.
         state.isProfileInstalled = allProfiles.isNotEmpty()
         state.isProfileActive = activeProfile != null
+        // Without an active profile there is nothing left that a held error could refer to.
+        if (activeProfile == null) {
+            releaseHeldError()
+        }
     }
 
     /**
@@ -99,6 +131,10 @@
      * Update method for the vpn connection state views. This will be called when VPN connection is changed.
      */
     fun onVpnUpdate(isConnected: Boolean) {
+        // A connected VPN makes an earlier error obsolete.
+        if (isConnected) {
+            releaseHeldError()
+        }
         // Refreshes always-on and both connection flags from the services before recalculating.
         state.isAlwaysOnActive = vpnManagementService.isAlwaysOnActive
         state.isInternetConnected = connectionStateService.isInternetConnected()
@@ -110,19 +146,41 @@
      * Update method for the vpn connection state views. This will be called when the VPN state is changed.
      */
     fun onVpnStateUpdate(update: VpnState) {
+        reportedVpnState = update
+        isErrorHeld = calcIsErrorHeld(isErrorHeld, update)
+        // Only the text is held on the error, the spinner below follows the reported state.
+        updateStatusText(if (isErrorHeld) VpnState.Error else update)
+        // The spinner shows only while a connection is changing state.
+        state.isSwitchSpinnerActive =
+            update == VpnState.Connecting || update == VpnState.Disconnecting
+        reCalcCellVisibility()
+    }
+
+    /**
+     * Stops holding the error and returns the status text to the last reported state.
+     * The caller is responsible for the recalculation.
+     */
+    private fun releaseHeldError() {
+        if (!isErrorHeld) {
+            return
+        }
+        isErrorHeld = false
+        reportedVpnState?.let { updateStatusText(it) }
+    }
+
+    /**
+     * Writes the translated text of the given VPN state into the shared state.
+     */
+    private fun updateStatusText(vpnState: VpnState) {
         // The when covers every VpnState, so a new state must be added here.
         state.status =
-            when (update) {
+            when (vpnState) {
                 VpnState.Connecting -> translationService.getTranslation(StringResource.VpnStateConnecting)
                 VpnState.Connected -> translationService.getTranslation(StringResource.VpnStateConnected)
                 VpnState.Disconnecting -> translationService.getTranslation(StringResource.VpnStateDisconnecting)
                 VpnState.Disconnected -> translationService.getTranslation(StringResource.VpnStateDisconnected)
                 VpnState.Error -> translationService.getTranslation(StringResource.VpnStateError)
             }
-        // The spinner shows only while a connection is changing state.
-        state.isSwitchSpinnerActive =
-            update == VpnState.Connecting || update == VpnState.Disconnecting
-        reCalcCellVisibility()
     }
 
     /**
